SimpleHorizontalProgress shows a wrong bar when max changes. A new max leaves percent and the fill as they were until progress is assigned again, and lowering max can leave progress above it. A max of 0 makes percent NaN, and a negative progress makes it negative.

The bar should always match its current progress and max, whichever was set last. Lowering max below progress should bring progress down to max. A negative max should count as 0, and percent should be 0 when max is 0 or progress is negative. Assigning a progress above max should still be ignored.

The fill width is percent of the view width, and percent is a stored value. Today only the progress setter writes it, by dividing progress by max, and the same setter calls invalidate(). max is a plain property with no setter body, so assigning it changes the number and nothing else. The comment on max admits this: the new value takes effect at the next progress assignment.

That is an easy trap for a caller. Take a 200px wide view with progress 30 and max 100, so percent is 0.3 and the fill is 60px. If the caller then sets max to 200, percent stays 0.3 and the fill stays 60px, although 30 of 200 is 0.15. With the new setter, the same assignment gives percent 0.15 and a 30px fill. The order of the two assignments also stops mattering, as long as progress fits the max in force when it is assigned.

Lowering max is worse, because the promise in the comment does not always hold. With progress 80 and max 100, setting max to 50 leaves progress at 80 and percent at 0.8. If the caller then assigns 80 or 60, the check value <= max rejects it, so percent is still 0.8. The view holds a progress that its own setter would refuse, and it goes on showing a fraction of a max that no longer exists.

I have two reasonable choices for that case. I could keep progress at 80 and cap only the fraction, or I could lower progress to the new max. I prefer the second, because the progress setter already treats max as a hard upper limit, and a reader of the property should be able to rely on that limit. In the example, progress becomes 50 and percent becomes 1, so the bar is full. The cost is that raising max back to 100 gives 0.5 and not the earlier 0.8, which is a behaviour callers can notice, so the comment on max has to state it.

The division has its own weak spot. With max 0, assigning progress 0 passes the check, and 0f / 0f is NaN, so percent becomes NaN and the fill width derived from it is not a number either. Styled attributes can reach the same state, because init assigns max and then progress, whose default is 0. Once max has a setter that recomputes percent, a caller would hit this division just by setting max to 0, so the two problems have to be solved together. An empty range has nothing to show, so percent 0 is the natural answer.

Negative progress has a similar effect. The check only tests the upper bound, so progress -10 with max 100 is accepted and gives percent -0.1, which is no sensible width. I limit the fraction to 0 from below and leave the stored progress as the caller gave it. Some caller may use a negative number as a marker and read it back, and I would have to check every caller before changing that. No cap at 1 is needed, because progress can no longer exceed max once both setters do their part.

A negative max makes no sense as the end of a range, and I store it as 0. This also makes the lowering step safe, because progress is then never pushed below zero by a bad max. Without this, setting max to -5 while progress is 0 would turn progress into -5. With it, max reads back as 0, progress stays 0 and percent is 0.

Both setters need the same calculation followed by the same invalidate(), so I put the two steps in one private function, updatePercent(). The max setter either assigns progress, when progress is too high, or calls updatePercent() directly. In the first branch the progress setter accepts the value, since it equals max, and calls updatePercent() itself, so each path recomputes and invalidates exactly once. The alternative is to make percent a computed property with a getter. That would cure the stale value, but max would still need a setter to trigger the redraw, so it saves little.

The progress setter keeps its rule for values above max: they are ignored and progress is unchanged. It would be tempting to clamp them now that lowering max clamps, but the comment in the setter documents the present behaviour and callers may depend on it. An explicit assignment that is out of range is also a different event from a range that shrinks under a value that was valid. For valid values with a positive max the result is the same quotient as before.

Construction needs a look, because init assigns max through the property and will now run the new setter. updatePercent() reads progress and max and writes percent, and all three are declared with initial values above the init block, so they are ready. Calling invalidate() from init is not new, since the progress assignment there already does it. Reading max before progress is still required, but for a narrower reason: scaling no longer depends on the order, while the upper check does. A styled progress of 150 with a styled max of 200 would be dropped if it were compared with the default max of 100, so I reword that comment.

The remaining comments have to follow. The header says that setting progress recomputes percent, the text on percent says that only the progress setter updates it, and the text on max describes exactly the behaviour I am removing. There is also a small consequence for threads: assigning max now calls invalidate(), so it belongs on the UI thread, just as assigning progress already does. Code that sets max and then progress keeps the same final state for valid values.

Tests should pin the value pairs more than the pixels. Progress 30 with max moved from 100 to 200 should give percent 0.15 with no further assignment. Progress 80 with max lowered to 50 should give progress 50 and percent 1. Max 0 should give percent 0 and not NaN, and raising max afterwards should give a normal fraction for the next progress. Progress -10 should read back as -10 with percent 0, max -5 should read back as 0, and assigning 150 with max 100 should leave both progress and percent untouched.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as two rounded rectangles: a full-width track in color and a fill
- * whose width is percent of the view width. Setting progress recomputes percent from max and
- * redraws. Colours and corner radius come from styled attributes or the setters, and each setter
- * invalidates. While the view is disabled, the fill uses colorDisable instead of colorProgress.
+ * whose width is percent of the view width. Setting either progress or max recomputes percent and
+ * redraws, so the fill always matches the current pair. Colours and corner radius come from styled
+ * attributes or the setters, and each setter invalidates. While the view is disabled, the fill uses
+ * colorDisable instead of colorProgress.
  */
 package m.mifan.ui.widget
 
@@ -25,7 +26,9 @@
     private var colorProgress: Int = Color.BLACK
     private var colorDisable: Int = Color.GRAY
     /**
-     * Fraction of max, updated only by the progress setter. Callers can read it but cannot set it.
+     * Progress as a fraction of max, always from 0 to 1. It is updated whenever progress or max is
+     * set, and it is 0 while max is 0 or progress is negative. Callers can read it but cannot set
+     * it.
      */
     var percent: Float = 0f
         private set
@@ -33,19 +36,32 @@
     var progress: Int = 0
         set(value) {
             // Values above max are ignored and leave progress unchanged. For example, progress 30
-            // with max 100 gives percent 0.3, so a 200px wide view fills 60px.
+            // with max 100 gives percent 0.3, so a 200px wide view fills 60px. Negative values are
+            // stored as given, but the bar is empty for them.
             if (value <= max) {
                 field = value
-                percent = progress.toFloat() / max.toFloat()
-                invalidate()
+                updatePercent()
             }
         }
 
     /**
-     * Changing max alone does not recompute percent or redraw. It takes effect at the next
-     * progress assignment.
+     * Upper end of the progress range. Setting it rescales the fill for the current progress and
+     * redraws. A progress above the new max is lowered to max, and raising max again does not
+     * restore it. A negative max is stored as 0.
      */
     var max: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // For example, progress 80 becomes 50 when max drops from 100 to 50, and the bar is
+            // full.
+            if (progress > field) {
+                // The progress setter updates percent and redraws.
+                progress = field
+            } else {
+                updatePercent()
+            }
+        }
+
     private var cornerRadius: Float = 0f
 
     init {
@@ -55,14 +71,29 @@
             color = getColor(R.styleable.SimpleHorizontalProgress_android_color, color)
             colorProgress =
                 getColor(R.styleable.SimpleHorizontalProgress_colorProgress, colorProgress)
-            // max is read before progress, so the styled progress is checked and scaled against
-            // the styled max.
+            // max is read before progress, so the progress setter checks the styled progress
+            // against the styled max. In the other order, a styled progress above the default max
+            // would be ignored.
             max = getInteger(R.styleable.SimpleHorizontalProgress_android_max, max)
             progress = getInteger(R.styleable.SimpleHorizontalProgress_android_progress, progress)
             cornerRadius =
                 getDimension(R.styleable.SimpleHorizontalProgress_cornerRadius, cornerRadius)
             recycle()
         }
+    }
+
+    /**
+     * Recomputes percent from the current progress and max, then redraws. Both setters end here.
+     * Progress never exceeds max, so only the lower bound has to be enforced.
+     */
+    private fun updatePercent() {
+        percent = if (max > 0) {
+            (progress.toFloat() / max.toFloat()).coerceAtLeast(0f)
+        } else {
+            // An empty range has no fraction: 0 / 0 would be NaN and give the fill no valid width.
+            0f
+        }
+        invalidate()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
